When the view passed to LabelsImageBinding.bind lacks several of the required children, the NullPointerException names only the first missing one in lookup order. The later lookups never run. Someone fixing a broken or trimmed layout variant therefore has to fix one id, run again, and find the next. bind should check every required child before failing and report all missing ids in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A root that is not a ConstraintLayout should still fail the way it does now.

Today bind first casts the root to ConstraintLayout. It then runs inside a labelled block called missingId and looks up labelOne, labelTwo, labelThree and labelsIcon in that order. A local int id holds the id currently being looked up. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The trailing comment states the consequence: if labelThree is missing, labelsIcon is never searched at all.

The cause is structural. The labelled-break pattern can carry only one id out of the block, because there is only one id variable and the break leaves at once. Reporting more than one failure means every lookup must run and the failures must be collected somewhere.

I want to keep the labelled block and just stop breaking early, but that fights the pattern. The break is what makes the block useful, and without it the block is only an extra level of nesting. A second idea is to keep the early break and then, after the block, run the remaining lookups again to see what else is missing. That repeats every lookup and splits the logic in two. I prefer to drop the block and the id variable. Each lookup goes through one small generic helper that calls ViewBindings.findChildViewById the same way the file does now. If the result is null, the helper adds the resource name to a list. In every case it returns the result. After the four lookups, bind throws if the list is not empty and otherwise builds the binding exactly as before.

The helper is generic in the view type. That keeps the call sites as short as they are now, and the cast to MaterialTextView or AppCompatImageView still happens at the assignment, as it does today. A child that exists but has the wrong type still fails with a ClassCastException at that point. That behaviour is out of scope, and I leave it alone.

Compatibility of the message matters. Code or tests may match on the current text, so when exactly one view is missing the exception has to read "Missing required view with ID: " plus the resource name, built with concat as today. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from android.text. It is part of the platform the file already builds on, and it avoids String.join and its higher API floor. A second small helper builds the exception from the list, and it keeps the singular and plural branches in one place.

The cast of rootView to ConstraintLayout still comes before any lookup, and its comment stays true. A wrong root type still fails with a ClassCastException before any child is searched. The task does not ask to fold that case into the missing-view report. The constructor call stays as it is, still passing the cast rootView as root and the earlier contentLayout, so the field comment saying contentLayout is the same object as root also stays true.

Here is an example. Suppose labelOne and labelThree are present, but labelTwo and labelsIcon are not. Today id is set to R.id.labelTwo, that lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of labelTwo. labelThree and labelsIcon are never looked up. With the new lines all four lookups run and the list holds the names of labelTwo and labelsIcon in that order. The exception then reads "Missing required views with IDs: " followed by labelTwo's name, a comma and a space, and labelsIcon's name. In a second example only labelsIcon is missing. The list holds one name, and the message is the old one: "Missing required view with ID: " plus the name of labelsIcon.

There are a few edge cases. getResourceName is now called once per missing view rather than once, but only on the failure path, and it is the same call with the same ids as today. If an id ever had no resource entry, the NotFoundException would surface just as it does now. On the success path there is one extra allocation, an empty ArrayList. That is negligible next to inflation, and bind is not in a hot loop. Lookup order stays fixed, so the names in the message keep a predictable order.

Some other pieces have to change too. The header comment says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so it must describe that all missing ids are named and that a single one keeps the old wording. The comments inside the old block about id tracking and the early stop go away along with the code they describe. The file needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. HealthEntryBinding calls LabelsImageBinding.bind on its card content view and holds the result as contentBinding. Neither the signature nor the return value changes, so that caller compiles and behaves the same on valid layouts. On broken ones it only gets a more complete message.

A test should pin down four things. With all children present, binding returns views identical to the ones found by id. With one child missing, the message matches the old singular text exactly. With two or more missing, the message uses the plural wording and lists the names in lookup order, separated by a comma and space. With a FrameLayout root that has every child, bind still throws a ClassCastException rather than a NullPointerException. The ordering check is worth including with labelOne and labelsIcon both missing, since that case sits at both ends of the sequence and shows that nothing stops early.

The two new helpers are private and static, so nothing about the public surface changes. The public fields, getRoot and bind keep their names, types and nullness annotations.

@@ -1,11 +1,12 @@
 /*
  * Binds an already inflated layout whose ConstraintLayout root holds three text labels and an
  * icon. There is no inflate method, so callers inflate elsewhere and pass the view to bind. bind
- * resolves the children in a fixed order and throws a NullPointerException naming the first id it
- * cannot find.
+ * resolves every child in a fixed order and, if any are absent, throws one NullPointerException
+ * naming all missing ids in that order. A single missing id keeps the singular message wording.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelsImageBinding implements ViewBinding {
 
@@ -58,44 +62,45 @@
 
     @NonNull
     public static LabelsImageBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be reported by name.
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-            // with a ClassCastException even if every child id is present.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
+        // with a ClassCastException even if every child id is present.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.labelOne;
-            MaterialTextView labelOne = ViewBindings.findChildViewById(rootView, id);
-            if (labelOne == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so one exception can name all of
+        // the missing ids in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        MaterialTextView labelOne = findOrRecord(rootView, R.id.labelOne, missingIds);
+        MaterialTextView labelTwo = findOrRecord(rootView, R.id.labelTwo, missingIds);
+        MaterialTextView labelThree = findOrRecord(rootView, R.id.labelThree, missingIds);
+        AppCompatImageView iconView = findOrRecord(rootView, R.id.labelsIcon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
 
-            id = R.id.labelTwo;
-            MaterialTextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo == null) {
-                break missingId;
-            }
+        return new LabelsImageBinding((ConstraintLayout) rootView, contentLayout, labelOne,
+                labelTwo, labelThree, iconView);
+    }
 
-            id = R.id.labelThree;
-            MaterialTextView labelThree = ViewBindings.findChildViewById(rootView, id);
-            if (labelThree == null) {
-                break missingId;
-            }
+    /**
+     * Looks up id under rootView and, when it is absent, records its resource name in missingIds.
+     */
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.labelsIcon;
-            AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            return new LabelsImageBinding((ConstraintLayout) rootView, contentLayout, labelOne,
-                    labelTwo, labelThree, iconView);
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // One missing id keeps the original singular wording.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // id is assigned before each break, so it holds the failed lookup. If labelOne and
-        // labelTwo exist but labelThree does not, labelThree's name is reported and labelsIcon is
-        // never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
